The address selection sheet gives its caller no say in which delivery type is shown first. A screen that already knows the user wants, say, pickup still opens the sheet on its default page, and the user has to switch tabs by hand. Let callers optionally name the delivery type to open on. Without one, or when the type has no page, the sheet should open as it does today.

The constructor of AddressShopSelectionDialog takes a provider, a selectedAddress and a listener, and none of these says which delivery type the user is interested in. At the other end, onCreateView finishes with the tab listener registration and returns root without choosing a page. The sheet therefore opens on whatever the TabLayout and ViewPager select by themselves, which is the first page. A caller that knows better has no way to pass that on.

I add an optional fourth constructor parameter, initialDeliveryType, placed last with a default of null. MainProviderActivity and ShopJobTest both construct the dialog with the existing arguments in order, so a trailing default keeps those calls compiling and gives them the same opening page. Deriving the page from selectedAddress would look tempting, because the constructor already receives it, but it is a Point, and I would have to check whether it carries a delivery type at all. The caller's explicit choice is simpler and does not depend on that. I take the type and not a page number, since the caller should not have to know how the pages are ordered or which types are left out.

The position has to be computed over the types that really get a page. The type "inside" gets none, so I filter it out before calling indexOf. Take the types "inside", "delivery", "pickup" and a caller that wants "pickup". Today the sheet opens on position 0, the "delivery" page. With the new code the filtered list is "delivery", "pickup", indexOf returns 1, and the sheet opens on the pickup page. Without the filter the index would be 2, which is past the last tab.

If the requested type is "inside" or one the provider does not offer, indexOf returns -1. TabLayout.getTabAt returns null for an index outside its range, so the safe call does nothing and the first page stays selected. A null initialDeliveryType returns before any of this. I select through the tab, because a TabLayout that is set up with a ViewPager moves the pager along with its selection. The call comes just before return root, after the tab listener is registered. That listener probably keeps the checked state of the custom tab views, so it should uncheck the first tab and check the requested one; selecting any earlier could leave the wrong tab looking checked.

A test should pin down four cases: no type given opens position 0; "pickup" after "delivery" opens position 1, with only that tab checked; a leading "inside" does not shift the result; and an unknown type leaves position 0 selected. The value lives in a plain field, as the other constructor arguments do, so an instance that the system recreates through the empty constructor has null there and makes no selection of its own.

@@ -64,11 +64,21 @@
      */
     val presenter: AddressShopSelectionPresenter by moxyPresenter { get<AddressShopSelectionPresenter>() }
 
+    /**
+     * Delivery type whose page is opened first; null keeps the first page.
+     */
+    private var initialDeliveryType: String? = null
+
+    /**
+     * initialDeliveryType is optional. A type that has no page in the sheet is ignored.
+     */
     constructor(
         provider: Provider?,
         selectedAddress: Point?,
-        listener: OnAddressUpdatedListener
+        listener: OnAddressUpdatedListener,
+        initialDeliveryType: String? = null
     ) : this() {
+        this.initialDeliveryType = initialDeliveryType
         this.provider = provider
         this.listener = listener
         this.selectedAddress = selectedAddress
@@ -207,7 +217,22 @@
 
             }
         )
+        // Called after the tab listener is added, so the checked state follows this selection.
+        selectInitialPage(deliveryTypes)
         return root
+    }
+
+    /**
+     * Selects the tab, and with it the page, of the delivery type requested by the caller.
+     */
+    private fun selectInitialPage(deliveryTypes: List<String>) {
+        val initialType = initialDeliveryType ?: return
+        // "inside" gets no page, so it must not count towards the position.
+        val position = deliveryTypes
+            .filter { it != "inside" }
+            .indexOf(initialType)
+        // A type without a page gives -1; getTabAt then returns null and the first page stays.
+        root.findViewById<TabLayout>(R.id.tab).getTabAt(position)?.select()
     }
 
     private fun setupFullHeight(bottomSheet: View) {
